The sorting test with a GPS fix checks only the titles of rows 0, 1 and 7 and the distance format of row 0. If the middle of the list were out of order, or some row showed a malformed distance, it would still pass. The test should check that every row shows a well-formed distance and that the whole list runs nearest first, both on first load and after a reload.

Today `withAFixHospitalsAreSortedByDistanceAndTheDetailShowsItAll` sends a fix at 18.80, 99.00 and waits for the hospital list. It then checks three things. The first two titles must be the two closest Chiang Mai hospitals. Row 7 must be "Vachira Phuket Hospital". The distance text of row 0 must match `\d+\.\d\d km`. After `reloaded(controller)` it checks only that row 0 is still "Bangkok Hospital Chiang Mai". None of this fixes the order of rows 2 to 6, or anything past row 7. It also never looks at the distance text of any row but the first. A comparator that sorts only part of the list, or a row that formats its distance wrongly, would slip through.

I want the test to read every row's distance, check its format, and require the values never to decrease going down the list. The `distanceText` helper already builds a row view straight from the adapter with no convert view, so off-screen rows can be read. I can loop over `getAdapter().getCount()` with it, parse the number in front of " km", and compare neighbours. Hard-coding the full expected title order would depend on every coordinate in the fixture data. Checking the displayed distances instead states the property the section promises, nearest first, and it would survive new hospitals being added to the data.

Rounding to two decimals cannot break the check. Rounding never reverses order, so two hospitals sorted by true distance can at worst show the same value, such as 3.25 km and 3.25 km. That is why the comparison is `<=` and not `<`. Each row's text is checked against the same pattern as row 0 before it is parsed, with the text as the assertion message. That way a bad row fails with a readable message rather than a `NumberFormatException`. The order failure message names the row and prints the whole list of distances, which makes a bad position easy to find.

This needs a small reader that collects the distances and an assertion that walks them. Both are private statics next to `distanceText`, and the test calls the assertion in two places. The first call is on the first list, right after the existing row 0 format check. The second is on the list returned by `reloaded`, which I now keep in a local so I can check both its first title and its whole order. The first `list` stays in use for the later `performItemClick`, as before. The no-fix test is untouched. Its rows hide the distance, and it asserts database order instead.

For example, say the loaded list showed 1.62, 2.10, 3.25, 3.25, 590.40 km and so on. Today's lines pass, and so do the new ones. Now say a faulty sort left 2.10, 1.62 at rows 2 and 3 while keeping rows 0, 1 and 7 in place. Today's checks still pass. The new check fails at row 3 and prints the distances it read.

@@ -105,6 +105,24 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_hospital_distance)).getText().toString();
     }
 
+    /** Reads every row's distance in kilometres, checking each text against the two-decimal km form first. */
+    private static List<Double> distances(ListView list) {
+        List<Double> distances = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String text = distanceText(list, row);
+            assertTrue(text, text.matches("\\d+\\.\\d\\d km"));
+            distances.add(Double.parseDouble(text.substring(0, text.length() - " km".length())));
+        }
+        return distances;
+    }
+
+    /** Checks that no row shows a smaller distance than the row above it; equal rounded values are allowed. */
+    private static void assertNearestFirst(ListView list) {
+        List<Double> distances = distances(list);
+        for (int i = 1; i < distances.size(); i++) assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + distances,
+                distances.get(i - 1) <= distances.get(i));
+    }
+
     @Test
     public void opensOnHomeAndEachDrawerRowShowsItsSection() throws Exception {
         MainActivity activity = start().get();
@@ -167,8 +185,12 @@
         assertEquals("Vachira Phuket Hospital", titles(list.getAdapter()).get(7));
         // The distance text has two decimals followed by km, for example 3.25 km.
         assertTrue(distanceText(list, 0).matches("\\d+\\.\\d\\d km"));
-        // A reload after the restart keeps the nearest hospital first.
-        assertEquals("Bangkok Hospital Chiang Mai", titles(reloaded(controller).getAdapter()).get(0));
+        // Every row carries a distance in that form, and no row is nearer than the one above it.
+        assertNearestFirst(list);
+        // A reload after the restart keeps the nearest hospital first and the whole list in order.
+        ListView again = reloaded(controller);
+        assertEquals("Bangkok Hospital Chiang Mai", titles(again.getAdapter()).get(0));
+        assertNearestFirst(again);
 
         list.performItemClick(null, 0, 0);
         settle(() -> shown(activity) instanceof HospitalItemFragment && shown(activity).isResumed());
